When a record fails to reach the logstore, the error report says almost nothing about why. A rejected add is sent as just "not 200", a failed client setup drops the exception's reason, and an exception without a message is reported as null. Reports should name the actual cause.

Every failure in post ends in sendErrorMsg with code "500", and the reason string is the only thing that separates one failure from another. Today that reason is thin. When client.addLog returns a result that is not OK, the code calls isLogProducerResultOk on it right away and throws the result away, so the report always says "not 200" whatever the SDK actually returned. When getClient throws a LogProducerException, the catch block reports the fixed text "client init faild" and ignores the exception. In the general catch, e.getLocalizedMessage() goes straight into both the debug log and the report. For an exception without a message, such as a NullPointerException, that value is null, so the debug line reads " null" and the report carries no usable reason.

I keep the LogProducerResult from addLog in a local variable and append it to the existing text, which gives "not 200: <result>". The callback in getClient already formats LogProducerResult with %s, so its string form is clearly meant for display. Keeping "not 200" and "client init faild" as prefixes means anything that groups reports by those texts still matches. For exceptions I use the localized message and fall back to the exception's class name when the message is null. I inline this small ternary in both catch blocks rather than adding a helper, because there are only two uses.

The code stays "500" everywhere, the form fields and their encoding do not change, and the record is still not sent when the client cannot be built. A result from addLog that is OK sends no report, as before. The comment above the addLog call is reworded to say that the reason now names the result or the exception.

Some examples. Say addLog throws an exception whose message is "boom": the reason is "boom", both before and after the change. If it throws a NullPointerException with no message, the reason is null today and "java.lang.NullPointerException" afterwards. If addLog returns a result that is not OK, today's reason is "not 200"; afterwards it is "not 200: " followed by that result's name. A test should stub each of these paths and check the response field that reaches the error endpoint.

@@ -50,9 +50,10 @@
         try {
             client = getClient(modName);
         } catch (LogProducerException e) {
-            // If the client cannot be created, the record is reported as an error and nothing is
-            // sent to SLS.
-            sendErrorMsg(modName, logSource, log, "client init faild", "500");
+            // If the client cannot be created, the record is reported as an error, with the
+            // exception's reason appended, and nothing is sent to SLS.
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+            sendErrorMsg(modName, logSource, log, "client init faild: " + reason, "500");
             return;
         }
 
@@ -67,18 +68,18 @@
 
         try {
 
-            // A result that is not OK and a thrown exception are both reported the same way, with
-            // code "500".
-            boolean isOK = client.addLog(producerLog, 0).isLogProducerResultOk();
+            // A result that is not OK and a thrown exception are both reported with code "500";
+            // the reason names the result or the exception so the report shows what went wrong.
+            LogProducerResult result = client.addLog(producerLog, 0);
 
-            if (!isOK) {
+            if (!result.isLogProducerResultOk()) {
                 Log.d(TAG, "post: error" + JSONObject.toJSONString(log));
-                sendErrorMsg(modName, logSource, log, "not 200", "500");
+                sendErrorMsg(modName, logSource, log, "not 200: " + result, "500");
             }
         } catch (Exception e) {
-
-            Log.d(TAG, " " + e.getLocalizedMessage());
-            sendErrorMsg(modName, logSource, log, e.getLocalizedMessage(), "500");
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+            Log.d(TAG, " " + reason);
+            sendErrorMsg(modName, logSource, log, reason, "500");
         }
 
 
